On the sundry order search screen, loading more orders follows whatever is in the phone number field at that moment, not the search whose rows are on screen. If the number is edited after a search, a pull adds another member's orders under the first member's, or is refused. The reload after a cancel has the same fault.

Both should stay with the last accepted search. A rejected number must not lose the place in the list. Pulling on an empty list should search the typed number from page 1, even before any keyboard search.

The screen has one piece of search state that it never stores: the member phone number. `queryOrders` reads `etSearchInfo` each time it runs, checks for exactly 11 characters and puts the result into `params.memberPhoneNo`. The page, on the other hand, is remembered in `currentPage`. So every request pairs a remembered page with a freshly read number, and nothing guarantees that the two belong to the same search.

For the keyboard action this is harmless, because the number was just typed and the page is set to 1 alongside it. For a pull from the end it is wrong. The refresh listener calls `queryOrders` directly, so the next page is requested for whatever the field holds by then. Editing the field is an ordinary thing to do while rows are on screen, and it does not by itself mean that the user has started another search.

Take a search for "11111111111" that returns rows on page 1, after which `currentPage` is 2. The user changes the field to "22222222222" without pressing search and then pulls. The present lines send page 2 for "22222222222", and if that page has rows they are appended under the first member's. The second member's page 1 is skipped altogether. With the new lines the same pull sends page 2 for "11111111111", which continues the list actually on screen.

A half-edited field shows the other side of it. With "1111111111", ten characters, the present pull shows the hint as an error, ends the pull animation and sends nothing, although the list has a perfectly good search behind it. The reload after a cancel passes through the same check, and the comment on `cancelOrder` even admits that it still needs an 11-character number in the field. The order is cancelled, yet its row would stay in the list because the reload is refused. If the field held another complete number, the list would jump to that member instead.

The remedy is to remember the number next to the page. I add a `searchedPhoneNo` field and split the work in two: `startSearch` reads and checks the input, while `queryOrders` only requests `currentPage` for `searchedPhoneNo`. The cancel path needs nothing beyond its comment, since according to that comment it reruns the current search from page 1, and `queryOrders` now does so without consulting the field.

Clearing the rows whenever the text changes would also prevent mixed lists, but it would throw away results while someone is merely correcting a digit, and cancelling would become impossible mid-edit. Writing the searched number back into the field before each pull would be worse, because it would overwrite what the user is typing. Remembering the value leaves both the rows and the input alone.

The number and the page have to change together, and only once the input has passed the check. Today the editor action sets `currentPage` to 1 before `queryOrders` looks at the length. Suppose three pages are loaded, so `currentPage` is 4, and the user presses search with ten characters. The search is refused but the page is already 1, so restoring the number and pulling asks for page 1 again. In `startSearch` the early return comes first, so a refused search leaves both values as they were and the next pull still asks for page 4.

A pull on an empty list needs its own decision. There may have been no search yet, in which case `searchedPhoneNo` is null, and `currentPage` still has its default value of 0. At present a pull with a valid number typed would request page 0 in that state. There are no rows to continue, so the sensible reading of the gesture is a search for what is in the field. I therefore test `orders.isEmpty()` in the listener and call `startSearch`, which requests page 1. The same branch covers a search that found nothing: typing a different number and pulling still uses the new number, as it does now.

That test also keeps null out of the request. `queryOrders` is reached by a pull only when rows exist, and rows can only come from a query that `startSearch` set up. A cancel likewise acts on an existing row. I would rather state that in the comment on `queryOrders` than add a check that has no case to catch.

One case deserves honesty. If a new search is accepted but its request fails, the old rows probably stay on screen while `searchedPhoneNo` already holds the new number and `currentPage` is 1. A pull then retries page 1 for the new number, and a page 1 answer replaces the rows, so members are not mixed. Storing the number only after a successful response would let a pull continue the old list instead, but it would mean passing number and page through the callback, and the retry seems the more useful outcome. Two requests overlapping is a separate matter; the loading indicator probably prevents it, and I leave it as it is.

The length rule, the trimming, the hint used as the error text and the call to `onRefreshComplete` all move unchanged into `startSearch`. The last one matters because a pull on an empty list can still reach the refusal, and the animation has to end there. Several comments become false, so I correct them: the overview at the top, the description of `currentPage`, the note on the pull mode and the one on `cancelOrder`. The order list screen opens this one with a status and date filter through `startActivity`, and that entry is not involved.

A test should capture the outgoing parameters. After a successful search it should alter the field to another complete number, then to a short one, and in both cases expect a pull to ask for page 2 of the original number. It should repeat that for the reload after a cancel, expecting page 1. It should also check that a refused search does not move the page, and that a pull on an empty list with a valid number typed asks for page 1.

@@ -2,9 +2,11 @@
  * Searches sundry orders by an 11-character member phone number within the status and date filter
  * handed over by the order list screen, with load-more paging and order cancelling. startActivity
  * puts the filters in intent extras, loadData reads them back once, and each query combines them
- * with the typed number. A keyboard search resets currentPage to 1. Pulling from the end queries
- * the current page, and onQueryOrderRsult replaces or appends rows and advances the page. A
- * successful cancel reruns the search from page 1.
+ * with searchedPhoneNo. A keyboard search with a valid number stores it there and resets
+ * currentPage to 1. Pulling from the end queries the current page of that search, whatever the
+ * field holds by then, and onQueryOrderRsult replaces or appends rows and advances the page. With
+ * no rows on screen a pull starts a search like the keyboard does. A successful cancel reruns the
+ * stored search from page 1.
  */
 package com.mivaro.newpos.activity;
 
@@ -52,10 +54,15 @@
      */
     private String date;
     /**
-     * Next page to request; set to 1 by a keyboard search and incremented after each non-empty
-     * page.
+     * Next page to request for searchedPhoneNo; set to 1 by each accepted search and incremented
+     * after each non-empty page.
      */
     private int currentPage;
+    /**
+     * Member phone number of the last accepted search, or null before the first one. Later pages
+     * and the reload after a cancel use it instead of the field, which may have been edited since.
+     */
+    private String searchedPhoneNo;
     private List<SundryOrder> orders = new ArrayList<>();
     private SundryOrderAdapter orderAdapter = new SundryOrderAdapter(orders);
 
@@ -82,13 +89,18 @@
         });
         View emptyView = findViewById(R.id.empty_layout);
         refreshListView.setEmptyView(emptyView);
-        // Only pulling from the end is enabled, so a pull loads the next page; a new search starts
-        // from the keyboard action.
+        // Only pulling from the end is enabled, so a pull loads the next page of the rows on
+        // screen; while there are rows, a new search starts from the keyboard action only.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryOrders();
+                if (orders.isEmpty()) {
+                    // Nothing to continue, so the pull searches for the number in the field.
+                    startSearch();
+                } else {
+                    queryOrders();
+                }
             }
         });
         refreshListView.setAdapter(orderAdapter);
@@ -109,8 +121,7 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    queryOrders();
+                    startSearch();
                 }
                 return false;
             }
@@ -125,7 +136,7 @@
 
     /**
      * Same cancel flow as the list screen: pos indexes orders. On success the current search
-     * reruns from page 1, which still needs an 11-character number in the field.
+     * reruns from page 1 with searchedPhoneNo, so it does not matter what the field holds by then.
      */
     private void cancelOrder(int pos) {
         displayLoading("");
@@ -169,20 +180,34 @@
         activity.openActivity(intent);
     }
 
-    private void queryOrders() {
-        QuerySundryOrderParams params = new QuerySundryOrderParams(this);
+    /**
+     * Starts a new search from page 1 with the number in the field. A rejected number leaves the
+     * stored search and its page as they are, so the rows on screen can still be continued.
+     */
+    private void startSearch() {
         // The input is trimmed and must be exactly 11 characters long; its contents are not
         // checked. A 10-character entry, for example, shows the field's hint as the error, ends
         // the pull animation and sends no request.
         String memberPhoneNo = etSearchInfo.getText().toString().trim();
 
-        if (11 == memberPhoneNo.length()) {
-            params.memberPhoneNo = memberPhoneNo;
-        } else {
+        if (11 != memberPhoneNo.length()) {
             displayErrorToast(etSearchInfo.getHint().toString());
             refreshListView.onRefreshComplete();
             return;
         }
+        // Number and page change together, so a page is never requested for another number.
+        searchedPhoneNo = memberPhoneNo;
+        currentPage = 1;
+        queryOrders();
+    }
+
+    /**
+     * Requests currentPage of the search stored in searchedPhoneNo. Apart from startSearch, it is
+     * only called while there are rows, so a number has been stored by then.
+     */
+    private void queryOrders() {
+        QuerySundryOrderParams params = new QuerySundryOrderParams(this);
+        params.memberPhoneNo = searchedPhoneNo;
         displayLoading("");
         params.orderStatus = orderStatus;
         params.currentPageNumber = currentPage;
